Screens that page through news have to keep the category ids, the page size and the page number apart, and pass all of them again for every page. The arguments are nearly all plain integers, and the documentation lists a newsId category although the value is really the article to leave out. One slip loads the wrong list. A caller should be able to describe an article list request once, then ask for its first or following page with the same filters. Existing getNewsList calls must keep sending the same request, and the documentation should name the excluded article correctly.

getNewsList takes loose values and forwards them straight into GetNewsListParams as pageNow, pageSize, excludeNewsId, newsTypeId1, newsTypeId2 and contentType. Nothing in the API represents "this list, with these filters". A screen that loads more articles therefore has to hold every filter itself and pass them all again with a new page number. ArticleActivity does this today with page, firstTypeId and secondTypeId. If one call leaves out a filter, or uses another page size, the pages no longer belong to the same list.

The second weakness is how easily the values can be mixed up. All six constructor parameters of GetNewsListParams are Int or Int?, so the compiler accepts any order among values of the same type. The private call passes them by position, and it puts excludeNewsId into a slot called newsId. VideoDetailActivity also calls by position, with a null in the middle, so that its article id reaches the exclusion argument. If that null were forgotten, the call would still compile, but the article id would be sent as a category. The KDoc does not help, because it documents newsId as a category and never mentions excludeNewsId.

I want a small immutable value, NewsListQuery, that holds the filters, the page size and the page number. Its firstPage returns the same query at page 1, and its nextPage returns the same query one page further. A getNewsList overload accepts this value, and that overload becomes the only place that builds the request. As a data class, NewsListQuery gets copy from the language, so both page functions are one line each and cannot lose a field that is added later.

One alternative is a stateful pager that counts pages inside the API. I decide against it because it would have to know when a page has loaded successfully before it moves on, and it would need a rule for a refresh that overlaps a pending load. With an immutable query, that decision stays on the screen: it keeps the old query until the result arrives, and replaces it with nextPage() afterwards. A failed load can then be repeated with the same query.

Another alternative is to make GetNewsListParams public and let callers build it. That class describes the request fields, and its newsId name is exactly what causes the confusion. I prefer to keep it private and have it read from the query. Callers then see excludeNewsId, while the request still uses newsId. The fields of GetNewsListParams keep their names, their types and their order: pageNow, pageSize and contentType first, then the three ids. That matters because getAsync probably derives the query string from those fields.

The zero rule also stays where it is. Today newsId, newsTypeId1 and newsTypeId2 each become null when they are 0, and contentType passes through unchanged. I write the three conversions with takeIf on the query's values, which gives the same result for null, 0 and any other number. I leave contentType without a conversion, because a 0 there is sent as 0 today and I have no reason to assume that it means "no filter". NewsListQuery itself keeps a 0 as given, so the normalisation happens once, just before sending.

Take a request for page 2 with newsTypeId1 = 3, excludeNewsId = 0, page size 10 and the other filters null. Under the present lines, GetNewsListParams ends up with pageNow 2, pageSize 10, contentType null, newsId null, newsTypeId1 3 and newsTypeId2 null. With the new lines, the same call first builds a NewsListQuery with those values, and GetNewsListParams reads the same six results from it. Now take NewsListQuery(newsTypeId1 = 3, excludeNewsId = 42). It starts at page 1 with page size 10, and its nextPage() produces pageNow 2 with newsTypeId1 3 and newsId 42 still in place. firstPage() on that second query leads back to page 1.

The existing getNewsList keeps its parameters and its return type, and it builds the query with named arguments, so the order of fields in NewsListQuery cannot cause a mix-up there. Overload resolution is safe as well: the new overload requires a NewsListQuery, which no present call passes. The screens can move to the query form one at a time, or stay as they are.

The query does not know how many pages exist. nextPage() always adds one, even past the last page, so a screen still has to stop when the list is exhausted. I accept this because the answer lies in the response, not in the filters. In the KDoc I replace the newsId entry with one for excludeNewsId, and the header comment gains a sentence about the query, since it describes what the file offers.

A test should pin down that the old form and the query form send equal parameters for the same values, including a 0 in each of the three ids and a contentType of 0. It should also check that nextPage() and firstPage() change only pageNow, and that the query they are called on stays unchanged. A non-default page size is worth including, because a page size that reverts to 10 on the second page would skip or repeat articles without any error.

@@ -3,6 +3,7 @@
  * out as GET through getAsync. The read record goes out as POST only when the current user is
  * valid, and it carries the member id and code of the app's current member. The private parameter
  * classes adjust values before they are sent, for example turning zero ids into null.
+ * NewsListQuery holds the filters of a list request, so that every page is asked for alike.
  */
 package net.sytazo.yuyueling.network
 
@@ -19,13 +20,38 @@
     private const val addNewsReadRecord = "news/addNewsReadRecord"
 
     /**
+     * 文章列表查询条件，翻页时筛选条件和分页大小保持不变
+     *
+     * @param newsTypeId1       分类二
+     * @param newsTypeId2       分类三
+     * @param excludeNewsId     需要排除的文章id
+     * @param contentType       内容形式
+     * @param pageSize          分页
+     * @param pageNow           页码
+     */
+    data class NewsListQuery(
+        val newsTypeId1: Int? = null,
+        val newsTypeId2: Int? = null,
+        val excludeNewsId: Int? = null,
+        val contentType: Int? = null,
+        val pageSize: Int = 10,
+        val pageNow: Int = 1
+    ) {
+        /** 相同条件的第一页，用于刷新 */
+        fun firstPage(): NewsListQuery = copy(pageNow = 1)
+
+        /** 相同条件的下一页，用于加载更多 */
+        fun nextPage(): NewsListQuery = copy(pageNow = pageNow + 1)
+    }
+
+    /**
      *
      * 获取文章列表
      *
      * @param pageNow           页码
      * @param newsTypeId1       分类二
      * @param newsTypeId2       分类三
-     * @param newsId            分类一
+     * @param excludeNewsId     需要排除的文章id
      * @param contentType       内容形式
      * @param pageSize          分页
      */
@@ -36,9 +62,24 @@
                     contentType: Int? = null,
                     pageSize: Int = 10
     ): ApiPromise<ArticleList> {
-        // excludeNewsId is passed into the newsId slot of GetNewsListParams, where a 0 in any of
-        // the three id fields becomes null.
-        return getAsync(getNewsList, GetNewsListParams(pageNow, pageSize, excludeNewsId, newsTypeId1, newsTypeId2, contentType), ArticleList::class.java)
+        val query = NewsListQuery(
+            newsTypeId1 = newsTypeId1,
+            newsTypeId2 = newsTypeId2,
+            excludeNewsId = excludeNewsId,
+            contentType = contentType,
+            pageSize = pageSize,
+            pageNow = pageNow
+        )
+        return getNewsList(query)
+    }
+
+    /**
+     * 按查询条件获取文章列表
+     *
+     * @param query             查询条件
+     */
+    fun getNewsList(query: NewsListQuery): ApiPromise<ArticleList> {
+        return getAsync(getNewsList, GetNewsListParams(query), ArticleList::class.java)
     }
 
     /**
@@ -72,21 +113,19 @@
         return PostAsync(addNewsReadRecord, params, JsonObject::class.java)
     }
 
-    private class GetNewsListParams(
-        val pageNow: Int,
-        val pageSize: Int,
-        newsId: Int?,
-        newsTypeId1: Int?,
-        newsTypeId2: Int?,
-        val contentType: Int?
-    ) {
+    private class GetNewsListParams(query: NewsListQuery) {
+        val pageNow: Int = query.pageNow
+        val pageSize: Int = query.pageSize
+        val contentType: Int? = query.contentType
+
         /**
          * Zero is treated as "no id": newsTypeId1 = 0 becomes null, while 5 stays 5, and a null
          * stays null.
          */
-        val newsId: Int? = if (newsId == 0) null else newsId
-        val newsTypeId1: Int? = if (newsTypeId1 == 0) null else newsTypeId1
-        val newsTypeId2: Int? = if (newsTypeId2 == 0) null else newsTypeId2
+        // The request field newsId carries the article to leave out.
+        val newsId: Int? = query.excludeNewsId?.takeIf { it != 0 }
+        val newsTypeId1: Int? = query.newsTypeId1?.takeIf { it != 0 }
+        val newsTypeId2: Int? = query.newsTypeId2?.takeIf { it != 0 }
     }
     private class GetNewsDetailByIdParams(var newsId: Int)
     private class AddNewsReadRecordParams(var newsId: Int, var isLikes: Boolean, var memberId: Int?, var memberCode: String?)
